The recharge success screen fires its "yes" notification and takes its displayed time every time the activity is created. Rotating the phone, or the system restoring the screen after the process was killed, therefore announces the same recharge again and jumps the shown time forward to the moment of the rotation. The result screen should behave as one event: the "yes" notification should be posted once, when the screen first appears, and the completion time should stay what it was when the screen first opened, through any recreation. The name, amount and exit behaviour should stay as they are.

Right now onCreate always calls readExtrasAndNotify and then initViews. readExtrasAndNotify copies the "name" and "money" extras into payName and payMoney, then posts an EventMessage tagged "yes" on the default EventBus. initViews fills the text views and formats new Date(System.currentTimeMillis()) with the pattern "yyyy年MM月dd日 HH:mm:ss" into timeText. Nothing in the class looks at the savedInstanceState bundle, so the activity cannot tell its first creation apart from a recreation.

On Android a configuration change such as rotation destroys the activity and builds a new instance, passing a non-null bundle to onCreate. The same happens when the process is killed in the background and the user returns. Each time, this screen posts "yes" again and takes the clock again. Whatever listens for "yes" is probably the wallet or payment flow that started this screen; it gets a second "recharge succeeded" signal for a recharge that happened once. The displayed time also stops being the completion time and becomes the time of the last rotation, which is plainly wrong on a receipt-like screen.

A concrete case: the screen opens with money "100" at 10:15:30, and the user rotates at 10:16:02. Today amountText shows "100才币" both times, but timeText first shows 10:15:30 and after rotation shows 10:16:02, and two "yes" messages reach the bus. After the change, amountText still shows "100才币", timeText keeps 10:15:30 after the rotation, and only the first creation posts "yes".

The fix needs two things: a way to know whether this creation is the first, and a place where the completion time outlives the instance. The bundle gives both. A null savedInstanceState means the first creation, so that path keeps calling readExtrasAndNotify exactly as now. A non-null bundle means recreation, and that path must fill the fields without posting. For the time I add a long field, payTime, set once on the first creation and saved in onSaveInstanceState under a private key, then read back with getLong when the bundle is present.

For the name and money I considered saving them in the bundle too, but the intent, with its extras, is kept across recreation and process death on its own, so reading the extras again gives the same values without duplicating them into the state. That means splitting readExtrasAndNotify: the reading part becomes a private readExtras, and readExtrasAndNotify calls readExtras, stamps payTime with the current clock, and then posts "yes". The public method keeps its name and its behaviour when called, so nothing outside the class that might rely on it changes; the recreation path in onCreate calls only readExtras and restores payTime.

Putting the time stamp inside readExtrasAndNotify rather than in initViews ties the two first-creation effects together: the moment the success is announced is the moment recorded. initViews then formats new Date(payTime) instead of the current clock. The pattern and the formatter stay as they are, so the text looks identical on a first creation; only its source moves from a fresh clock reading to the stored field.

The getLong call uses System.currentTimeMillis() as its default. The key is always written by onSaveInstanceState before a recreation, so the default should never be used in practice, but if a bundle ever arrives without it, showing the current time is the same result the screen gives today, which is a safer fallback than zero, which would format as a date in 1970.

Alternatives the code suggests are weaker. A static flag such as the AppConstants.message field that onKeyDown already writes could record "already notified", but it would leak across separate recharges and need resetting at the right moment, while the bundle is scoped to exactly this screen instance and its recreations. Declaring configChanges in the manifest would avoid rotation recreation but not process-death restore, and it touches a file outside this one.

Edge cases: when the intent has no extras, readExtras leaves payName and payMoney null as today, on both paths, so the text views show the same thing they would show now. The exit paths are untouched: the back icon, the done button and the hardware back key still call postPayResultEvent and then finish, and the back key still sets AppConstants.message to "no". A recreation followed by leaving therefore still posts "diaoqizhifu" once, which is right, because the user leaves once. readExtrasAndNotify keeps posting "yes" whether or not any extras were present; only its caller now skips it on recreation.

Comments have to follow. The header says the time shown is the moment the screen opens and that "yes" is posted as soon as the screen is created; both need to say first creation and mention that recreation keeps the time and does not post. The comment before readExtrasAndNotify in onCreate must mention payTime as well as payName and payMoney, and the note in initViews about the current clock must say the value is the clock at first creation. The "posted on every creation" comment inside readExtrasAndNotify becomes false and is rewritten to say that onCreate calls it only on the first creation.

A test, for example with Robolectric, should start the activity with extras "name" and "money" = "100", record the "yes" messages on the bus and the text of the time view, advance the clock, recreate the activity, and check that exactly one "yes" message was posted, that the time view text is unchanged, and that the amount still reads "100才币". A second case should start without extras and check that "yes" is still posted once on the first creation. A third should press the done button after a recreation and check for a single "diaoqizhifu".

The caller, WXPayEntryActivity, builds an explicit intent to this class with the extras and starts it; it passes nothing new and receives nothing new, so it keeps working unchanged, and the only difference any listener notices is the missing duplicate "yes" after a rotation or restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a completed recharge: the payment method and amount come from the intent
- * extras "name" and "money", and the time shown is the moment the screen opens. An EventBus
- * message tagged "yes" is posted as soon as the screen is created. Leaving by the back icon, the
+ * extras "name" and "money", and the time shown is the moment the screen first opens; it is kept
+ * when the screen is recreated, for example after rotation. An EventBus message tagged "yes" is
+ * posted when the screen is first created, not again on recreation. Leaving by the back icon, the
  * done button or the hardware back key posts a message with action "diaoqizhifu" and then
  * finishes. The hardware back key also sets AppConstants.message to "no".
  */
@@ -34,18 +35,37 @@
     private TextView amountText;
     private TextView timeText;
     private TextView doneButton;
+
+    // Key under which the completion time survives recreation of the screen.
+    private static final String STATE_PAY_TIME = "state_pay_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_success);
-        // Must run before initViews, because initViews copies payName and payMoney into the text
-        // views.
-        readExtrasAndNotify();
+        // Must run before initViews, because initViews copies payName, payMoney and payTime into
+        // the text views.
+        if (savedInstanceState == null) {
+            readExtrasAndNotify();
+        } else {
+            // Recreated, for example after rotation: the result was already announced, so the
+            // extras are read again without posting, and the original time is restored.
+            readExtras();
+            payTime = savedInstanceState.getLong(STATE_PAY_TIME, System.currentTimeMillis());
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_TIME, payTime);
     }
 
     private String payName;
     private String payMoney;
+    // Moment the recharge was shown as completed, in milliseconds since the epoch.
+    private long payTime;
 
     public void initViews() {
         backImage = findViewById(R.id.view_header_back_Img);
@@ -61,15 +81,29 @@
         // The amount is shown with the currency suffix; for example, a money extra of "100" shows
         // "100才币".
         amountText.setText(payMoney + "才币");
-        // The pattern gives year, month and day followed by 24-hour time. The value is the current
-        // clock, not a time sent with the payment.
+        // The pattern gives year, month and day followed by 24-hour time. The value is the clock
+        // at the first creation of the screen, not a time sent with the payment, and it does not
+        // move when the screen is recreated.
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy年MM月dd日 HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
+        Date curDate = new Date(payTime);
         timeText.setText(formatter.format(curDate));
     }
 
     //读取意图传过来的参数,并发送事件
     public void readExtrasAndNotify() {
+        readExtras();
+        // The completion time is fixed here, together with the announcement, and kept across
+        // recreation by onSaveInstanceState.
+        payTime = System.currentTimeMillis();
+        // Posted whether or not any extras came with the intent; onCreate calls this only on the
+        // first creation, not when the screen is recreated.
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setTag("yes");
+        EventBus.getDefault().post(eventMessage);
+    }
+
+    //读取意图传过来的参数
+    private void readExtras() {
         // Each extra is read only when it is present; otherwise the field stays null.
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().getString("name") != null) {
@@ -79,10 +113,6 @@
                 payMoney = getIntent().getExtras().getString("money");
             }
         }
-        // Posted on every creation, whether or not any extras came with the intent.
-        EventMessage eventMessage = new EventMessage();
-        eventMessage.setTag("yes");
-        EventBus.getDefault().post(eventMessage);
     }
 
     @Override
